An order status report gives the order's status only as the server's raw text. Anyone who needs to know whether an order can still trade, or is over for good, has to compare that text against the API's status names, and a misspelled name fails silently. The response should itself say which documented status it carries and whether the order is still working, finished or undecided. A missing or unrecognised status, and Inactive, must count as undecided, never as finished. The raw text, how the response is constructed and what goes over the wire must stay as they are.

The response holds its status as a nullable string, and beyond that string it offers nothing about what the status means. Around that property sit the order id and the filled and remaining quantities, and the derived members of the class are the request id, which returns the order id, and the message id. So a caller who wants to know whether an order is over has to know the server's vocabulary, spell it correctly and decide which words are final. That knowledge belongs with the message that carries the word.

The risk is easy to see with a single value. For a report whose status is "Cancelled", the class today gives back "Cancelled" and nothing else; a caller comparing it with "Canceled" gets false and keeps treating the order as live, with no compiler complaint. There is also a second spelling for a cancelled order, "ApiCancelled", which a caller who only thinks of the first one misses. With the new members, both reports answer DONE, and the caller never touches the spelling.

I want two answers, because they serve two different questions. One is which documented status this is, as an enum value, for code that treats a pending cancel differently from a submitted order. The other is the coarse question of whether the order may still trade, which is probably what most waiting code cares about. Each enum entry carries its own phase next to its wire spelling, so the classification is one table and a new status cannot be added without deciding where it belongs.

A pair of booleans for done and working would be shorter, but it hides the third case. If both are false the caller has to notice that combination, and the tempting shortcut is to read "not working" as "done". A three-valued phase puts the uncertain case in the type, so a when over it has to deal with it. I call that value UNDECIDED, since it means that the report does not settle the matter and not that the report is faulty.

The classification needs care at two entries. PendingCancel stays with the working orders, because a cancel has been requested but not confirmed, and fills can still arrive in between. Inactive goes to UNDECIDED: the order is not working at the moment, yet the word alone does not say whether it was rejected or may become active again. Calling it done could make a caller drop an order that later trades, which is the worse mistake. Filled, Cancelled and ApiCancelled are the only final ones.

A status the table does not know must not break anything. Take a report with the text "Suspended": today the property returns "Suspended", and it still does afterwards, while the enum lookup gives null and the phase falls back to UNDECIDED. A null status takes the same route, because no wire spelling equals null. Throwing on an unknown word would be wrong here, as it would turn a harmless new server status into a failure for code that perhaps never looks at the phase. I also match the spelling exactly; folding case would be a guess about texts the API does not document.

The obvious alternative is to change the type of the status property itself to the enum. I reject that because it breaks everyone who reads the string, and because an unknown word would be lost on the way in. The write side shows why this matters: it sends the status string straight after the order id, and the response travels in both directions. If it wrote from the enum, "Suspended" would go out as an empty or invented status. So the writer keeps sending the raw text, and I put a short comment there so that nobody later swaps in the enum.

Keeping the string also leaves construction alone. AllOpenOrdersCommand builds one of these responses itself when it holds no status for an order, and the stand-in server session builds one from an order, so a changed or added constructor parameter would be a needless burden on both. The new members are computed from the existing property on access. They hold no state, so they cannot drift from the text, and the lookup walks nine entries, which is cheap enough to do without a map.

The rest is documentation. The header describes only the wire role, so it gains a sentence on the interpretation, and the class comment points readers to the phase. The status property gets a comment saying that it is the server's text unchanged. The string form already prints the raw status, and I leave it alone, because the phase follows from that text and anyone matching the printed form keeps what they have.

A test should pin down the whole table: each of the nine spellings maps to its entry and phase, with PendingCancel working and Inactive undecided stated explicitly. It should also cover null, an empty string, an unknown word and a wrong-case word such as "filled", all giving no known status and UNDECIDED. Finally, a response with an unknown status should be written and its status field checked to be that same text, since that is the property most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * the negotiated API version from the shared communication state. That version decides whether a
  * message version leads the fields and whether the market cap price ends them, so reader and
  * writer stay in step.
+ *
+ * The response also interprets the status text: knownStatus names the documented status, and phase
+ * tells whether the order may still trade. Neither takes part in reading or writing.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -16,9 +19,12 @@
 /**
  * Status of an order (message id 3). Servers before the market-cap-price version send a version field
  * first; the market cap price itself travels from that version on.
+ *
+ * To learn whether the order is over, ask [phase] instead of comparing [status] with literals.
  */
 class OrderStatusResponse(
     val orderId: Int,
+    /** The status text exactly as the server sent it, including texts that [Status] does not list. */
     val status: String?,
     val filled: XBigNum?,
     val remaining: XBigNum?,
@@ -39,6 +45,18 @@
 
     override val messageId: Int get() = Parser.messageId
 
+    /**
+     * The documented status that [status] spells, or null when the text is missing or is not listed
+     * in [Status].
+     */
+    val knownStatus: Status? get() = Status.fromWire(status)
+
+    /**
+     * Whether the order may still trade. A missing or unlisted status is [Phase.UNDECIDED], so an
+     * order is never taken for finished on the strength of a text we do not understand.
+     */
+    val phase: Phase get() = knownStatus?.phase ?: Phase.UNDECIDED
+
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         // The handshake must have set apiVersion before any write; a null version throws here.
         val sv = state.apiVersion!!
@@ -46,6 +64,7 @@
         // or above it the frame is orderId, …, whyHeld, mktCapPrice.
         if (sv < TwsApiVersion.MIN_SERVER_VER_MARKET_CAP_PRICE.number) ostream.writeInt(6)
         ostream.writeInt(orderId)
+        // The raw text goes out, not knownStatus, so a status we do not list is passed on intact.
         ostream.writeString(status)
         ostream.writeDecimal(filled)
         ostream.writeDecimal(remaining)
@@ -60,6 +79,38 @@
 
     override fun toString(): String =
         "orderStatus(orderId = $orderId, status = $status, filled = $filled, remaining = $remaining, avgFillPrice = $avgFillPrice, permId = $permId, parentId = $parentId)"
+
+    /** What a status report says about the future of its order. */
+    enum class Phase {
+        /** The order is on its way or live, and fills may still arrive. */
+        WORKING,
+
+        /** The order is filled or cancelled and will not trade again. */
+        DONE,
+
+        /** The report does not settle whether the order will trade again. */
+        UNDECIDED,
+    }
+
+    /** The documented order statuses, each with its spelling on the wire and its [Phase]. */
+    enum class Status(val wireName: String, val phase: Phase) {
+        API_PENDING("ApiPending", Phase.WORKING),
+        PENDING_SUBMIT("PendingSubmit", Phase.WORKING),
+        // The cancel is requested but not confirmed, so the order can still be filled.
+        PENDING_CANCEL("PendingCancel", Phase.WORKING),
+        PRE_SUBMITTED("PreSubmitted", Phase.WORKING),
+        SUBMITTED("Submitted", Phase.WORKING),
+        API_CANCELLED("ApiCancelled", Phase.DONE),
+        CANCELLED("Cancelled", Phase.DONE),
+        FILLED("Filled", Phase.DONE),
+        // Not working now, but it may be a rejection or an order that becomes active again.
+        INACTIVE("Inactive", Phase.UNDECIDED);
+
+        companion object {
+            /** Finds the status spelled exactly as [text], or null if there is none. */
+            fun fromWire(text: String?): Status? = values().firstOrNull { it.wireName == text }
+        }
+    }
 
     object Parser : TwsResponse.Parser {
         override val messageId: Int get() = 3
